Running VirtualCardLoadJob tells its caller nothing. A stored key for which neither lookup gives a card is dropped from the skip map without a trace, so that card is not filtered out. A failure while loading or publishing cards ends the run exactly as a success does.

The run should give its caller an account of what happened: whether it finished or at which of those two steps it failed, which stored keys gave no card, and how many cached cards were left out of the visible list. What is published must stay the same, and callers that ignore the result must keep working.

Today invoke has no declared return type, so it returns Unit. The loadCards call sits in a try block whose catch is a bare return, and the block that publishes the lists ends the same way. A caller that waits for the job therefore sees the same thing whether the visible list was refreshed, the loading failed, or publishing stopped halfway.

The stored keys have a similar gap. The branch that fills skipCardList runs only when item is not null, and there is no else. A key that yields neither card-number info nor restore info vanishes at that point. This matters because the visible list is filtered against the numbers in that map: a missing entry means that its card can reappear among the visible ones, and nothing records why.

I want the run itself to return this information. Another LiveData on the model would fit the style of the publishing code, but it would need a new member on VirtualCardViewModel, and it would keep a value from an earlier run until the next one replaces it. Rethrowing the exceptions would also tell the caller about a failure, but it would change what existing callers get, and it would say nothing about unresolved keys or hidden cards. A return value belongs to exactly one run and costs nothing to a caller that does not need it. The view model starts the job as the only expression in a viewModelScope.launch block, which expects Unit, so the returned value is simply discarded there and that line compiles as it is.

The result is a small nested class, Outcome, with a status, the unresolved keys and a count of hidden cards. The status needs three values, because the two catch blocks mean different things. When loadCards throws, the skip map has been published but the card lists have not been touched by this run. When the second block throws, some of the lists may already hold new values. A plain Boolean would merge these two cases. I nest both types in the job so that they do not occupy general names in the package.

Take a stored list with the keys k1 and k2, where k1 resolves to a card numbered 123 and k2 yields nothing. The cached cards are numbered 123 and 456. Under the present lines the map holds only k1, the visible list holds only 456, and the caller gets Unit. Under the new lines the map and the visible list are the same, and the caller also gets COMPLETED, an unresolvedKeys set containing k2, and a hiddenCount of 1. If loadCards throws in the same situation, the present code returns Unit again, while the new code returns LOAD_FAILED with k2 still reported and a hiddenCount of 0.

Empty keys need some care. Splitting an empty stored value on the separator gives a list with one empty string, not an empty list. Reporting that string as a key without a card would be misleading, so I record a key only if it is not empty. The lookup of such a key stays as it is. I collect the keys in a linked set, so that a key stored twice is reported once and the stored order is kept.

The hidden count is the size of the cached list minus the size of the filtered list, so both need local names. The filter condition does not change, and the filtered list is assigned to visibleCardsLiveData at the same point as before. A null cachedCards still becomes an empty list through orEmpty, which gives a count of 0. The counter has to be declared before the try block, because the catch block also reports it: if launchRefresh throws after the filter has run, the outcome is PUBLISH_FAILED with the real count.

COMPLETED has to be read narrowly. It means that launchRefresh returned, not that whatever it starts has finished; judging by its name, it probably starts work that runs on by itself. Cancellation is another limit: both catch blocks take any Exception, so a cancellation during loadCards is swallowed today and will now be reported as LOAD_FAILED. I leave that handling alone, since changing it is a separate decision.

Tests should pin down the three statuses, with loadCards throwing, launchRefresh throwing, and neither throwing. They should also check that an unresolved key is reported in all three cases, that an empty stored value reports no key, and that a repeated unresolved key appears once. One more test should compare visibleCardsLiveData with the expected filtered list, so that the counting cannot disturb what is published.

@@ -2,7 +2,7 @@
  * Rebuilds the skip map from a stored, pipe-separated key list for the current region and
  * publishes it to cardListLiveData. It then loads cards and publishes the visible list, filtered
  * against that map. For each key, card-number info is tried first and restore info second; a key
- * that yields neither is left out of the map.
+ * that yields neither is left out of the map and is named in the outcome returned to the caller.
  */
 package app.ui
 
@@ -17,8 +17,31 @@
  */
 class VirtualCardLoadJob(private val model: VirtualCardViewModel) {
 
-    suspend operator fun invoke() {
+    /** How far a run got. */
+    enum class Status {
+        /** The lists were published and the refresh was launched. */
+        COMPLETED,
+
+        /** Loading the cards failed; only the skip map was published. */
+        LOAD_FAILED,
+
+        /** The cards were loaded, but publishing them or launching the refresh failed. */
+        PUBLISH_FAILED
+    }
+
+    /**
+     * What one run did: [unresolvedKeys] are the stored keys that gave no card, in stored order;
+     * [hiddenCount] is the number of cached cards left out of the visible list.
+     */
+    class Outcome(
+        val status: Status,
+        val unresolvedKeys: Set<String>,
+        val hiddenCount: Int
+    )
+
+    suspend operator fun invoke(): Outcome {
         val skipCardList = hashMapOf<String, CardListItem>()
+        val unresolvedKeys = linkedSetOf<String>()
         val regionCode = SettingsKeys.getRegionalVCardGroupName(Settings.regionGroupId, Settings.region)
         // The value is stored under the region-specific group name; null means nothing is stored,
         // which gives an empty key list and an empty skip map.
@@ -46,6 +69,9 @@
             }
             if (item != null) {
                 skipCardList[it] = item
+            } else if (it.isNotEmpty()) {
+                // Splitting an empty stored value gives one empty key; it stands for no card.
+                unresolvedKeys.add(it)
             }
         }
         // The map is published before loadCards, so the filter below reads the map built in this
@@ -54,23 +80,29 @@
         try {
             VirtualCardViewModel.loadCards(model, false)
         } catch (e: Exception) {
-            return
+            return Outcome(Status.LOAD_FAILED, unresolvedKeys, 0)
         }
+        // Declared outside the try block so that a later failure still reports the count.
+        var hiddenCount = 0
         try {
             model.shortcutCardsLiveData.value = model.cachedCards
             val skipList = model.cardListLiveData.value ?: hashMapOf()
-            model.visibleCardsLiveData.value = model.cachedCards.orEmpty().filter {
+            val cachedCards = model.cachedCards.orEmpty()
+            val visibleCards = cachedCards.filter {
                 // Example: if the skip map holds an item numbered 123, a cached card numbered 123
                 // is left out of visibleCardsLiveData but stays in shortcutCardsLiveData.
                 skipList.values.map { item -> item.number }.contains(it.number)
                     .not()
             }
+            model.visibleCardsLiveData.value = visibleCards
+            hiddenCount = cachedCards.size - visibleCards.size
             // результат проверки не используется
             FeatureFlags.isCardPurchaseMode()
             model.userCardsLiveData.value = emptyList<String>()
             VirtualCardViewModel.launchRefresh(model)
+            return Outcome(Status.COMPLETED, unresolvedKeys, hiddenCount)
         } catch (e: Exception) {
-            return
+            return Outcome(Status.PUBLISH_FAILED, unresolvedKeys, hiddenCount)
         }
     }
 }
